The language-change coroutine builds and emits its two change events through two near-identical blocks of code: one for the selected-language flow and one for the current-language flow. The block that picks the change mode is also written out inline. Fold these into one shared path so that both emissions are built and resumed the same way, without changing what is emitted or in what order.

In the first step, `invokeSuspend` saves the new and old languages to the repository and works out a `mode`. That mode is 6 for a manual change, 9 for an automatic one and 0 otherwise. The step then builds a `LanguageChange` from `oldLanguage`, `repo.getCurrentLanguage()` and the mode, sets `state` to 1 and emits to `LanguageRepository.selectedFlow`. After the switch, the code does the same again for `LanguageRepository.currentFlow`. This time the change is built from `newLanguage` and `repo2.getDefaultLanguage()`, and `state` is set to 2. Each emission fetches a flow into a local, builds a change into another local, stores the next state and checks the result against `COROUTINE_SUSPENDED`. Two hand-copied blocks like this make it easy to update one emission and miss the other, for example by setting the wrong state number.

I plan to add a small private helper that takes the flow, the two languages, the mode and the next state. It stores the state, constructs the `LanguageChange` and returns whatever `emit` returns. Each call site keeps its own comparison with `suspended`, because that is where the lambda has to return early, so the resumption logic stays visible in the switch. The mode selection moves into a second helper with early returns instead of the mutable `mode = 0` followed by an if/else chain. I considered folding both emissions into one loop driven by `state`. That would blur the plain state machine, which the switch cases rely on, so I keep the two call sites separate.

The ordering needs care. The original code builds the first change, and so calls `getCurrentLanguage()`, before it writes `lastState`. In the new code, `lastState` is written first and the repository getter runs while the call's arguments are evaluated. That getter probably reads only repository data and not the lambda's fields, so the swap makes no difference. Inside the helper, `state` is still assigned before `emit` is called. That part matters: if the emit suspends, the continuation resumes into the correct case. Case 1 still restores `mode` from `lastState`, which is still written before the first emit.

Example: with `isManual = true` and `isAutomatic = false`, the current code emits a change with mode 6 to `selectedFlow` and then another with mode 6 to `currentFlow`. The new code does exactly the same. With both flags false, both changes carry mode 0 before and after the change. If `isManual` and `isAutomatic` are both true, manual still wins and the mode is 6, because that check comes first in the helper just as it does in the if/else chain.

A test should drive the lambda with each flag combination and check two things: the mode on both emitted changes, and that `selectedFlow` receives its change before `currentFlow`. It should also force a suspension on each emit and confirm that resuming finishes correctly in both cases. The `MutableSharedFlow` import is still needed for the helper's parameter type.

@@ -55,19 +55,10 @@
                 repo.saveSelectedLanguage(event);
                 repo.saveCurrentLanguage(event2);
 
-                mode = 0;
-                if (isManual) {
-                    mode = 6;
-                } else if (isAutomatic) {
-                    mode = 9;
-                }
+                mode = resolveMode();
+                lastState = mode;
 
-                MutableSharedFlow selectedFlow = LanguageRepository.selectedFlow;
-                LanguageChange change = new LanguageChange(event2, repo.getCurrentLanguage(), mode);
-                lastState = mode;
-                state = 1;
-
-                if (selectedFlow.emit(change, this) == suspended) {
+                if (emitChange(LanguageRepository.selectedFlow, event2, repo.getCurrentLanguage(), mode, 1) == suspended) {
                     return suspended;
                 }
                 break;
@@ -82,14 +73,24 @@
                 throw new IllegalStateException(Strings.format("", ""));
         }
 
-        LanguageRepository repo2 = repository;
-        MutableSharedFlow currentFlow = LanguageRepository.currentFlow;
-        LanguageChange change2 = new LanguageChange(event, repo2.getDefaultLanguage(), mode);
-        state = 2;
-
-        if (currentFlow.emit(change2, this) == suspended) {
+        if (emitChange(LanguageRepository.currentFlow, event, repository.getDefaultLanguage(), mode, 2) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    private int resolveMode() {
+        if (isManual) {
+            return 6;
+        }
+        if (isAutomatic) {
+            return 9;
+        }
+        return 0;
+    }
+
+    private Object emitChange(MutableSharedFlow flow, Category from, Category to, int mode, int nextState) {
+        state = nextState;
+        return flow.emit(new LanguageChange(from, to, mode), this);
+    }
 }
